The visitor, repair and fee screens are only tested along one path each, so several likely faults would go unnoticed. The visitor name search is only tried on top of a status and date filter. The repair detail is only checked for an order still in progress, never for a finished one. The fee detail is only opened from the full, unfiltered list. I want tests for three cases: a name search on its own, including clearing it; the detail of an order just finished; and a fee order opened and marked paid from a room search result.

The test class drives each screen the way a user does. It signs in, opens a Home grid item and waits for the server's rows. Then it filters, searches or presses row buttons, and checks the server's tables through record() and the reloaded rows through row() and rows(). The helpers are small and composable. Most scenarios are single paths, and the gaps I care about sit exactly where those paths stop.

Start with the visitor screen. j14 chooses status option 0, then a date, then searches for "郑浩". It expects zero rows, and its comment explains why: the name search adds to the filters already applied. That shows the combined case, but never that the name search works by itself. If the search is always applied on top of whatever filter state exists, it might break when no status or date has been chosen. It might also fail to reset when the name field is cleared, and no test would notice. "郑浩" is a visitor in the data, since j14 calls him a visitor outside the filters. So a fresh screen with only his name searched should give one row that contains his name. A name no record carries should give zero rows. An empty name should bring back all three records. For that last step I use waitRows rather than an immediate count. The empty room search on the fee screen is awaited the same way, which suggests clearing a search may go back to the server.

j14 sets the date picker inline: it casts the latest dialog to DatePickerDialog, calls updateDate, presses the positive button and idles the looper. The options picker already has its own helper, pick(). I am about to touch the visitor tests, so I give the date picker the same treatment with a pickDate(year, month, day) helper that does exactly those four steps. j14 then calls pickDate(2024, 5, 19). It keeps its comment that months count from zero, so the check it makes is unchanged. The class comment lists pick() as the way filters are chosen, and I extend that sentence to name the new helper so it stays true.

The repair detail has the clearest gap. j17 opens order 2 while it is still in progress. It asserts tv_status reads "处理中" and that tv_three_status is INVISIBLE, with the comment that the third timeline step stays invisible for an order in progress. The opposite state is never exercised. A detail screen that hides the third step for every status, or always shows "处理中", would pass today. j16 already shows that pressing btn_accept on the my-repairs screen finishes order 2, so its row then reads "完成维修" after the reload. That gives me a reliable way to reach a finished order without touching server data directly.

The new repair case finishes order 2 in the same way and waits for the "提交成功" toast. It then waits until a freshly built row 0 reads "完成维修". Only after that does it open the detail from that row's ll_content. The order matters. row() builds its view from the adapter's current data, so a row built before the reload would still carry the in-progress order. The stale-row test shows this, where the old row's button sends a request the server refuses. After waiting for the owner "陈强" to load, I assert that tv_status reads "完成维修". That the detail uses the same label as the list row is an inference from the row mapping, probably shared, and the test pins it down. I also assert that tv_three_status is VISIBLE, the counterpart of j17's INVISIBLE.

Two tests now need to open a detail from my repairs: j17 and the new one. Each does it by clicking row i's ll_content and then calling next(my, RepairDetailActivity.class), so I move that into a detailOf(my, lv, i) helper that returns the activity. I keep it as an instance method rather than static. The other static helpers call waitFor and texts, and the static rows() and waitRows() show those two are static, but nothing in this class shows whether next() is. An instance method is safe either way. j17 keeps every assertion it has. Only its two opening lines shrink to one call.

The fee screen has a gap of a different kind. After a room search the adapter holds fewer rows, and a row's position in the searched list differs from its position in the full list. A click handler that looks orders up by position in the original data would open the wrong order, and so would one that uses stale state captured before the search. j35 opens the detail from row 2 of the unfiltered list, so it cannot catch this. j34 marks paid from the searched list's row button, but never opens the detail.

Here is an example with concrete values. Searching "102" leaves one row, and j34 shows it is order 2 with "2880.00元" and "未交". In the full list order 2 is row 1, because j34's reload shows row 1 as paid. Clicking ll_pay on row 0 of the searched list must therefore open order 2. The faulty behaviour would open full-list row 0, which is order 1. The detail should show room "102" and "2880.00元". Pressing btn_bjyj should set order 2's orderStatus to 10 and finish the detail, as j35 shows the detail does after marking paid.

For the year I do not assert "2023 至 2024 年度" in the detail. That format is known only for order 3, and I keep the new case to values the existing tests establish for order 2. I wait on the detail's texts containing "2880.00元", because the owner of this fee order is not established anywhere. This is unlike j35's "赵敏" for order 3. The amount is loaded from the server just like the owner, so waiting on it plays the same role as j35's wait on tv_hz.

After the detail finishes, the list behind it reloads. j34 shows that a reload after marking paid brings back all four rows rather than only the searched one. So I wait for four rows and check that row 1 contains "已交". I also check that row 2 still contains "未交". Row 2 is order 3, which j35 marks paid from its own unpaid state, so it starts unpaid. This guards against marking the wrong order, or every order, when the click comes from a filtered list. I do not make any claim about order 1's status, since nothing here establishes it.

I considered testing further combinations, such as a date filter alone on the visitor screen or other repair status options. Their expected counts cannot be derived from what the existing tests establish, and guessing them would make the tests describe invented data. Each new case rests only on facts already pinned down by j14, j16, j17, j34 and j35: the names, the amounts, the row positions and the status labels.

None of the existing checks is loosened. j14 still asserts the same counts, the same "吴婷" row and the same zero-row result. j17 still asserts "处理中", the timeline texts and INVISIBLE. The new helpers only gather steps those tests already took. The additions use only what the file already calls: record(), row(), rows(), text(), texts(), toast(), waitFor(), waitRows(), next(), performClick and the view ids already in use. No new imports are needed.

Put together, the new cases pin down three things. The name search works with no other filter and resets when the field is emptied. The repair detail reflects a finished order, both in its status label and in the third timeline step. The fee detail follows the row shown after a search, and marks exactly that order paid, leaving the others unpaid in the reloaded list.

@@ -3,8 +3,8 @@
  * signs in, opens a grid item and waits for the server's rows to fill a ListView, then filters,
  * searches or presses row buttons. Outcomes are checked in the server's tables through record()
  * and in the list's reloaded rows. Row views are built straight from the adapter by row(), so
- * their texts and buttons follow the adapter's data. Filters are chosen through pick(), and
- * results are awaited through waitRows() and toast().
+ * their texts and buttons follow the adapter's data. Filters are chosen through pick() and
+ * pickDate(), and results are awaited through waitRows() and toast().
  */
 package com.evmevio.app;
 
@@ -100,6 +100,17 @@
   }
 
   /**
+   * Sets the shown date picker to the given day and confirms it. Months count from zero, as in
+   * DatePickerDialog itself.
+   */
+  private static void pickDate(int year, int month, int day) {
+    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    date.updateDate(year, month, day);
+    date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
    * A linear search by id. When the id is absent it fails with the table name and id rather than a
    * NullPointerException.
    */
@@ -129,12 +140,9 @@
     assertEquals("未来访", status.getText().toString());
     assertEquals(2, lv.getAdapter().getCount());
     a.findViewById(R.id.choose_date).performClick();
-    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // DatePickerDialog months count from zero, so (2024, 5, 19) is 19 June 2024. With the status
     // filter still applied this leaves one row.
-    date.updateDate(2024, 5, 19);
-    date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    pickDate(2024, 5, 19);
     assertEquals(1, lv.getAdapter().getCount());
     assertTrue(rows(lv).toString(), rows(lv).get(0).contains("吴婷"));
     ((EditText) a.findViewById(R.id.displayName)).setText("郑浩");
@@ -142,6 +150,26 @@
     // them gives zero rows.
     a.findViewById(R.id.serch_visitName).performClick();
     assertEquals(0, lv.getAdapter().getCount());
+  }
+
+  @Test
+  public void visitorNameSearchAloneFindsVisitorAndEmptyNameRestoresAll() throws Exception {
+    VisitorRecordActivity a = openFromHome(R.id.ry_fwgl, 5, VisitorRecordActivity.class);
+    ListView lv = list(a, R.id.lv_visit_record);
+    waitRows(lv, 3);
+    EditText name = a.findViewById(R.id.displayName);
+    // With no status or date chosen, the visitor that j14's filters exclude is found by name alone.
+    name.setText("郑浩");
+    a.findViewById(R.id.serch_visitName).performClick();
+    assertEquals(1, lv.getAdapter().getCount());
+    assertTrue(rows(lv).toString(), rows(lv).get(0).contains("郑浩"));
+    // A name no record carries gives zero rows, and an empty name brings back all three.
+    name.setText("无此人");
+    a.findViewById(R.id.serch_visitName).performClick();
+    assertEquals(0, lv.getAdapter().getCount());
+    name.setText("");
+    a.findViewById(R.id.serch_visitName).performClick();
+    waitRows(lv, 3);
   }
 
   @Test
@@ -173,6 +201,12 @@
     ReportRepairActivity all = openFromHome(R.id.ry_fwgl, 6, ReportRepairActivity.class);
     all.findViewById(R.id.tv_my_repair).performClick();
     return next(all, MyReportRepairActivity.class);
+  }
+
+  /** Opens the detail screen of row i of my repairs through the row's content area. */
+  private RepairDetailActivity detailOf(MyReportRepairActivity my, ListView lv, int i) throws Exception {
+    row(lv, i).findViewById(R.id.ll_content).performClick();
+    return next(my, RepairDetailActivity.class);
   }
 
   @Test
@@ -196,8 +230,7 @@
     MyReportRepairActivity my = myRepairs();
     ListView lv = list(my, R.id.lv_repair);
     waitRows(lv, 2);
-    row(lv, 0).findViewById(R.id.ll_content).performClick();
-    RepairDetailActivity a = next(my, RepairDetailActivity.class);
+    RepairDetailActivity a = detailOf(my, lv, 0);
     TextView owner = a.findViewById(R.id.tv_bearer);
     waitFor(() -> owner.getText().toString().equals("陈强"));
     assertEquals("处理中", text(a.getWindow().getDecorView(), R.id.tv_status));
@@ -206,6 +239,23 @@
         "卫生间水龙头滴水", "2024-06-16 08:45:00", "2024-06-16 09:10:00")));
     // The third timeline step stays invisible for an order that is still in progress.
     assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_three_status).getVisibility());
+  }
+
+  @Test
+  public void repairDetailOfFinishedOrderShowsThirdStep() throws Exception {
+    MyReportRepairActivity my = myRepairs();
+    ListView lv = list(my, R.id.lv_repair);
+    waitRows(lv, 2);
+    row(lv, 0).findViewById(R.id.btn_accept).performClick();
+    toast("提交成功");
+    // The detail is opened from a row built after the reload, so it carries the finished order.
+    waitFor(() -> text(row(lv, 0), R.id.tv_bx_status).equals("完成维修"));
+    RepairDetailActivity a = detailOf(my, lv, 0);
+    TextView owner = a.findViewById(R.id.tv_bearer);
+    waitFor(() -> owner.getText().toString().equals("陈强"));
+    assertEquals("完成维修", text(a.getWindow().getDecorView(), R.id.tv_status));
+    // Unlike an order in progress, a finished order shows the third timeline step.
+    assertEquals(View.VISIBLE, a.findViewById(R.id.tv_three_status).getVisibility());
   }
 
   @Test
@@ -247,6 +297,31 @@
     // showing row 2 as paid.
     assertTrue(a.isFinishing());
     waitFor(() -> rows(lv).get(2).contains("已交"));
+  }
+
+  @Test
+  public void feeDetailOpenedFromSearchedListShowsAndMarksTheSearchedOrder() throws Exception {
+    PayActivity list = openFromHome(R.id.ry_wygl, 3, PayActivity.class);
+    ListView lv = list(list, R.id.lv_pay);
+    waitRows(lv, 4);
+    ((EditText) list.findViewById(R.id.pay_et_roomId)).setText("102");
+    list.findViewById(R.id.pay_search_roomId).performClick();
+    assertEquals(1, lv.getAdapter().getCount());
+    // Row 0 of the searched list is order 2, which is row 1 of the full list. The detail must
+    // follow the shown row, not the full list's row 0.
+    row(lv, 0).findViewById(R.id.ll_pay).performClick();
+    PayDetailActivity a = next(list, PayDetailActivity.class);
+    waitFor(() -> texts(a.getWindow().getDecorView()).contains("2880.00元"));
+    List<String> t = texts(a.getWindow().getDecorView());
+    assertTrue(t.toString(), t.contains("102"));
+    a.findViewById(R.id.btn_bjyj).performClick();
+    toast("标记成功");
+    assertEquals(10, record("tollOrders", 2).get("orderStatus").getAsInt());
+    assertTrue(a.isFinishing());
+    // The reload shows all four orders again. Only order 2 reads as paid, and order 3 stays unpaid.
+    waitRows(lv, 4);
+    waitFor(() -> rows(lv).get(1).contains("已交"));
+    assertTrue(rows(lv).toString(), rows(lv).get(2).contains("未交"));
   }
 
   @Test
